When an interstitial ad does not appear, the log of `InterstitialAdManager` rarely says why. A load requested before the loader exists returns null silently, and a load that yields no ad looks the same. `notifyLoadAd` does not say which condition held back a notification. The platform picked at init, the trigger of a forced config reload and changes to the sticky-post switch leave no trace either. Each of these outcomes should be readable from the log under the existing tag, with the ad position where one applies. Ad loading, notification and config behaviour must stay exactly as they are.

An interstitial passes through several steps here: `init` picks a platform and creates the loader, the config is fetched, `notifyLoadAd` posts which positions need showing, and `loadInterstitialAd` asks the loader for an ad. Any of these steps can end the flow without an error. When that happens, the log should let a maintainer name the step that stopped it, and today it mostly cannot.

The worst case is `loadInterstitialAd`. It ends in `loader?.loadInterstitialFullAd(...)`, so a null loader and a loader that returns null give the caller the same null. The loader is assigned inside a coroutine launched by `init`, so an early request really can find it missing. I read `loader` into a local value after `recordRequest`, which keeps the recording and its order intact. If the value is null, I log a warning with the position and return null, as happens now.

When the loader exists, I log the start with the position and the configured timeout, then the outcome with the elapsed milliseconds. Having both figures in the log shows whether an empty result came back quickly or only after a long wait. I print the timeout as it is, without a unit, because its unit still has to be checked where it is configured. The elapsed time comes from `System.nanoTime()`, since a wall clock can jump while a load is running. An exception or cancellation from the loader still propagates, so in that case the log has a start line and no outcome line. I do not want a catch block here just for the sake of logging.

`notifyLoadAd` already has a debug line with the computed map, the observer state and the sticky flag. It does not print the map it compares against, so a reader has to guess whether silence means an unchanged map. I turn the combined condition into a `when` with three branches: posting is switched off, the map is unchanged, or the map is posted. The post still happens only when the flag is true and the maps differ, so observers get the same values as before.

As an example, take two positions and a last delivered map of {first=true, second=false}, with the flag on. If the new map is also {first=true, second=false}, the present code posts nothing and gives no reason, while the new code logs that `needShow` is unchanged. If the new map is {first=true, second=true}, both versions post it, and the new message also ends with `changed=[second]`. With the flag off, neither version posts, and the new code says that posting is switched off.

Two details of the changed positions need care. Before anything has been delivered, `needShowLiveData.value` is null, so every position counts as changed, and I say so in a comment. Also, `postValue` updates the value later on the main thread. Two quick calls with the same new map can therefore both take the posting branch, exactly as they can today. The log will show both posts, which is accurate, and I leave that behaviour alone.

In `init` I keep the result of `isWhiteAd()` in a local value, so it is still evaluated once, and I log it beside the platform before the loader is created. The order matters because the result of `createLoader` is cast to a non-null type. If that cast fails, the platform that caused it is already in the log. After `loader?.init(context)` I log the loader class and whether its SDK reports ready. Ready may well be false at that moment if the SDK starts asynchronously, so I log it as information and not as a warning. `init` is called from both the camera service and the interstitial view model, so a repeated initialisation becomes visible too.

For the config, I log `forceSync` and `waitAsync` at the start of `getBizAdConfig`, and a finished line inside the callback just before `notifyLoadAd()`. A start without a finish then points at the repository call. `getBizAdConfigAsync` receives `sendNotify` but does not pass it to the repository, so I log the flag there and leave its handling alone. The login and team VIP handlers both call `getBizAdConfig(true)`, which makes their reloads indistinguishable, so each one states its trigger first. I leave the event objects out of those messages, because they may carry user data that does not belong in a log.

`setNeedPostStickyData` matters because it can suppress every later post, and the rewarded ad page switches it on again from outside this object. I use `getAndSet` and log only when the value really changes. A call with true while the flag is already true stays quiet, and a change from false to true logs `false -> true`. I chose levels the same way: a warning for a load that gives no ad, info for rare state changes and suppressed posts, and debug for routine steps.

A test should pin down behaviour and not message texts. A load before the loader exists should still record the request and return null, and a load with a loader should return the same wrapper that the loader returns. For `notifyLoadAd`, an unchanged map and a switched-off flag should both post nothing, while a changed map with the flag on should reach the observers once it is dispatched.

@@ -57,12 +57,19 @@
         Sly.subscribe(this)
 
         AppCoroutineScope.launch(Dispatchers.Main) {
-            val platform = if (SplashAdShowRec.isWhiteAd()) "Local" else SplashAdShowRec.getAdPlatform()
+            val isWhiteAd = SplashAdShowRec.isWhiteAd()
+            val platform = if (isWhiteAd) "Local" else SplashAdShowRec.getAdPlatform()
+            // Logged before the loader is created, so a failing cast still leaves the platform behind.
+            TaggedLog.i(TAG, "init,platform=$platform,isWhiteAd=$isWhiteAd")
             loader = AdLoaderFactory.instance.createLoader(platform, AdType.INTERSTITIAL)
                     as IAdInterstitialLoader<*>
 
             // 初始化插屏广告加载器
             loader?.init(context)
+            TaggedLog.i(
+                TAG,
+                "init,loader=${loader?.javaClass?.simpleName},sdkReady=${isAdSdkInitLoadSuccess()}"
+            )
 
             // Runs only after loader is set, so the notify that ends the config load comes after
             // loader exists.
@@ -86,7 +93,23 @@
         val realTimeout = getConfigTimeout()
         // The request is recorded even when loader is still null.
         PreLoadInterstitialAdManager.instance.recordRequest(adPosition)
-        return loader?.loadInterstitialFullAd(activity, adPosition, realTimeout, listener)
+        val currentLoader = loader
+        if (currentLoader == null) {
+            TaggedLog.w(TAG, "loadInterstitialAd skipped,loader not created yet,adPosition=$adPosition")
+            return null
+        }
+
+        TaggedLog.d(TAG, "loadInterstitialAd start,adPosition=$adPosition,timeout=$realTimeout")
+        val startNanos = System.nanoTime()
+        val adWrapper: MarkiAdWrapper<*>? =
+            currentLoader.loadInterstitialFullAd(activity, adPosition, realTimeout, listener)
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        if (adWrapper == null) {
+            TaggedLog.w(TAG, "loadInterstitialAd got no ad,adPosition=$adPosition,costMs=$costMs")
+        } else {
+            TaggedLog.d(TAG, "loadInterstitialAd got ad,adPosition=$adPosition,costMs=$costMs")
+        }
+        return adWrapper
     }
 
     fun notifyLoadAd() {
@@ -99,21 +122,36 @@
             TAG,
             "notifyLoadAd,needShow=$needShow,hasActiveObservers=${needShowLiveData.hasActiveObservers()},hasObservers=${needShowLiveData.hasObservers()},needPostStickData=${needPostStickyData.get()}"
         )
-        // 配置没有变化则不通知
-        if (needPostStickyData.get() && needShowLiveData.value != needShow) {
-            TaggedLog.i(TAG, "通知服务端配置 notifyLoadAd postValue 拉取广告:$needShow")
-            // postValue sets value later on the main thread, so the comparison above sees the new
-            // map only after that dispatch.
-            needShowLiveData.postValue(needShow)
+        val lastPosted = needShowLiveData.value
+        when {
+            !needPostStickyData.get() ->
+                TaggedLog.i(TAG, "notifyLoadAd skipped,posting is switched off")
+            // 配置没有变化则不通知
+            lastPosted == needShow ->
+                TaggedLog.d(TAG, "notifyLoadAd skipped,needShow is unchanged")
+            else -> {
+                // lastPosted is null until the first delivery, so every position counts as changed.
+                val changed = needShow.filter { (pos, show) -> lastPosted?.get(pos) != show }.keys
+                TaggedLog.i(
+                    TAG,
+                    "通知服务端配置 notifyLoadAd postValue 拉取广告:$needShow,changed=$changed"
+                )
+                // postValue sets value later on the main thread, so the comparison above sees the
+                // new map only after that dispatch.
+                needShowLiveData.postValue(needShow)
+            }
         }
     }
 
     override suspend fun getBizAdConfigAsync(sendNotify: Boolean) {
+        TaggedLog.d(TAG, "getBizAdConfigAsync,sendNotify=$sendNotify")
         AdvertisingRepository.instance.loadInterstitialAdConfigAsync()
     }
 
     override suspend fun getBizAdConfig(forceSync: Boolean, waitAsync: Boolean) {
+        TaggedLog.d(TAG, "getBizAdConfig start,forceSync=$forceSync,waitAsync=$waitAsync")
         AdvertisingRepository.instance.loadInterstitialAdConfig(forceSync, waitAsync) {
+            TaggedLog.d(TAG, "getBizAdConfig finished,forceSync=$forceSync,waitAsync=$waitAsync")
             notifyLoadAd()
         }
     }
@@ -129,16 +167,21 @@
      * 控制 notifyLoadAd 是否向 needShowLiveData 发送配置
      */
     fun setNeedPostStickyData(postSticky: Boolean) {
-        needPostStickyData.set(postSticky)
+        val previous = needPostStickyData.getAndSet(postSticky)
+        if (previous != postSticky) {
+            TaggedLog.i(TAG, "setNeedPostStickyData,$previous -> $postSticky")
+        }
     }
 
     override suspend fun onLoginStatusChange(event: LoginStatusChangeEvent) {
+        TaggedLog.i(TAG, "onLoginStatusChange,force config reload")
         // A login change forces a synchronous config reload, since the ad config may differ per
         // user.
         getBizAdConfig(true)
     }
 
     override suspend fun onTeamVipActiveSuccess(event: TeamVipActiveSuccessEvent) {
+        TaggedLog.i(TAG, "onTeamVipActiveSuccess,force config reload")
         getBizAdConfig(true)
     }
 }
